The two-argument `newRequestQueue` in `Volley` is harder to follow than it needs to be. It starts `network` at null and then builds a `BasicNetwork` separately in three branches. The user-agent lookup for older platforms sits two levels deep inside it. Anyone changing how the network layer is wrapped has to touch every branch.

The choice of HTTP stack should read as its own step, separate from wrapping it and starting the queue. Behaviour must not change: the same stack per platform level, the same user agent text, the same cache folder, and a queue that is already started.

Today `newRequestQueue(Context, HttpStack)` declares `Network network = null` and then fills it in one of three branches. A caller-supplied stack becomes `new BasicNetwork(stack)`. A null stack on Gingerbread or later becomes `new BasicNetwork(new HurlStack())`. A null stack on older platforms becomes `new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)))`. The finished `network` is then handed to `start`, which builds the `RequestQueue` over a `DiskBasedCache` in the "volley" cache folder and starts it.

The only real decision in that method is which `HttpStack` to use. Wrapping the stack in `BasicNetwork` is the same in every case, yet it is written three times. The initial `null` assignment only exists to satisfy the branching. The user-agent code adds a try/catch two levels down, so the nesting hides the simple rule behind it: use the caller's stack if there is one, otherwise pick one by platform level.

My plan is to let `start` take an `HttpStack` and do the single `BasicNetwork` wrap itself, so the queue, cache and network are all assembled in one place. The default choice moves into a small private helper, `defaultStack(Context)`, which returns either a `HurlStack` or an `HttpClientStack`. The package/version lookup becomes `userAgent(Context)`, which returns the string. `newRequestQueue` then reduces to replacing a null `stack` with `defaultStack(c)` and returning `start(c, stack)`.

I also considered keeping `start(Context, Network)` and only hoisting the wrap into `newRequestQueue`. That would still leave `newRequestQueue` juggling a `Network` local for no reason. Nothing outside this class can call `start`, and this method is its only caller, so changing its signature is safe. Once `start` takes a stack, the `Network` import is no longer used and goes away. `BasicNetwork`, `HurlStack`, `HttpClientStack`, `AndroidHttpClient`, `PackageInfo`, `PackageManager` and `Build` are all still used by `start` and the new helpers.

The helpers must keep every detail of the current logic. The version check stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, with the comparison unchanged. The user agent still starts as "volley/0" and is only replaced after `getPackageInfo` succeeds. The `NameNotFoundException` is still swallowed. I carry over the existing comments as they are, including the one that explains "volley/0" versus "p/12", because they stay true of the extracted code. The class header comment also remains accurate: a null stack is still chosen by platform level, a caller's stack is still wrapped as given, and every path still ends in `start`.

Two examples to check against. First, with a null stack on a device at Gingerbread or later, the current code builds `new BasicNetwork(new HurlStack())` and starts a queue over the "volley" cache. The new code gets a `HurlStack` from `defaultStack`, and `start` wraps it in the same `BasicNetwork` over the same cache. Second, on an older device whose package "p" has versionCode 12, the current code produces the user agent "p/12" inside the else branch. `userAgent(c)` produces "p/12" through the same concatenation. If the package lookup fails, both versions fall back to "volley/0".

Callers only use the one-argument form, `Volley.newRequestQueue(this)` from two services. That form still forwards a null stack and still gets back a started `RequestQueue`. The public signatures of both `newRequestQueue` overloads stay as they are. Reassigning the `stack` parameter when it is null is a local matter and does not affect callers.

A test should pin down three things. Passing an explicit `HttpStack` yields a queue whose network wraps exactly that stack. A null stack on a current platform uses a `HurlStack`. On an emulated pre-Gingerbread level, the user agent is "packageName/versionCode", or "volley/0" when the package lookup throws. It is also worth asserting that the returned queue is already started and caches under the "volley" subfolder of the cache directory, since `start` now owns the network construction as well.

@@ -12,7 +12,6 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
-import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -31,9 +30,30 @@
         return newRequestQueue(c, null);
     }
     
-    private static RequestQueue start(Context c, Network network){
+    private static HttpStack defaultStack(Context c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new HurlStack();
+        }
+        // Older platforms use the Apache HTTP client with a package/version user agent
+        return new HttpClientStack(AndroidHttpClient.newInstance(userAgent(c)));
+    }
+
+    private static String userAgent(Context c) {
+        String userAgent = "volley/0";
+        try {
+            String packageName = c.getPackageName();
+            PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
+            // A failed package lookup leaves "volley/0"; otherwise package p at
+            // versionCode 12 gives "p/12".
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return userAgent;
+    }
+
+    private static RequestQueue start(Context c, HttpStack stack){
         File cacheDir = new File(c.getCacheDir(), "volley");
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(stack));
         // The queue is started before it is returned, so callers can add requests right away.
         queue.start();
         
@@ -42,28 +62,10 @@
 
     public static RequestQueue newRequestQueue(Context c, HttpStack stack) {
         
-        Network network = null;
         if (stack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                network = new BasicNetwork(new HurlStack());
-            } else {
-                // Older platforms use the Apache HTTP client with a package/version user agent
-                String userAgent = "volley/0";
-                try {
-                    String packageName = c.getPackageName();
-                    PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
-                    // A failed package lookup leaves "volley/0"; otherwise package p at
-                    // versionCode 12 gives "p/12".
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
-            }
-        }else{
-            network = new BasicNetwork(stack);
+            stack = defaultStack(c);
         }
         
-        return start(c, network);
+        return start(c, stack);
     }
 }
